While return logistics are being sent, the input screen still treats the form as ready. A second tap on the next button sends the same carrier and tracking number again, and an edit in either field marks the next step as available. Only one request should run at a time. Until it ends, the next step should be unavailable and further taps ignored. A failure should make the form usable again, according to what the fields then hold; a success should not. New and modified logistics should end alike, announcing the refresh before the screen closes.

The problem is that this view model keeps no record of a request being in progress. onNext starts straight away with the check on company.value, and once the fields are filled it sets isLoading to 11 and calls the model. Nothing in that sequence asks whether an earlier call is still waiting for its answer. The layout binding calls viewModel.onNext() directly, so every tap that reaches the button reaches this code.

The two text listeners have the same gap. Each one sets isCanNextStep to the result of canNext(), and canNext() looks only at whether company and number are non-empty. Starting a request does not change isCanNextStep either, so it stays true for the whole time the request runs. Whatever the screen derives from that value is told that the form can be sent.

Take a company of "Express" and a number of "12345678", with isFirst true and two quick taps. Under the present lines, the first tap sets isLoading to 11 and calls submitLogisticsInfo. The second tap passes the same checks, sets isLoading to 11 again and calls submitLogisticsInfo a second time with the same values. The first answer then sets isLoading to 12, although the second request is still running. If both answers carry code 200, finish is set twice and "returnGoodsRefresh" is posted twice.

With the new lines, the first tap sets isSubmitting to true before the model is called, and the second tap returns at the top of onNext. There is one request, one change to 11, one change to 12 and one refresh event. The loading indicator probably covers the button in many cases, but that depends on how and when the view draws it. The rule that logistics are sent once belongs in the class that sends them, so I do not want to lean on the indicator.

I considered reading isLoading in onNext and treating 11 as busy, which would need no new field. That ties the submission rule to a display code, and it fails on the success path. There isLoading goes to 12 while the screen is closing, so a tap arriving in that short interval would send everything again. A separate private flag can stay true after a code of 200, and that is the behaviour I want.

I also considered putting the busy check inside canNext(). It is a public function whose documented meaning is that both fields are filled, and something else may use it for exactly that. I therefore leave its result alone and add refreshNextStep(), which combines canNext() with isSubmitting and writes isCanNextStep. Both listeners call it, as do the start of a request and a failure, so the rule is written once.

Edits made during a request show why the listeners have to change too. Suppose the request above is running and the user extends the number to "123456789". Today the listener sets isCanNextStep to true, because both fields are non-empty. With the new lines it sets false. If the server then answers with code 500, the flag is cleared, isLoading becomes 12, and isCanNextStep is worked out again from the current fields, which gives true. The server's message is shown as before.

The failure path must use the fields as they are at that moment, not restore an earlier value. If the user clears the number while the request runs and the request then fails, isCanNextStep has to end up false. Calling refreshNextStep() after the flag is cleared gives that result. Simply writing true would offer a step that the field checks in onNext would refuse.

The flag has to be released on every failing outcome, and at present there are two callback objects with two methods each. Those objects are almost the same: both set isLoading to 12, both test for code 200, and both show a message otherwise. Adding the release to each copy would make it easy to forget one later, and a forgotten release leaves the form locked until the screen is reopened. I therefore put the handling into one function, submissionResult(), and pass its result to both model calls.

Merging them brings up the one real difference between the copies. The submit path sets finish and then posts "returnGoodsRefresh", while the modify path posts first and then sets finish. A single handler needs one order, and I take the modify order. Announcing the change before asking the screen to close is the more natural sequence, and it does not depend on what observers of finish do. This is a small change of order for the submit path, and the event name and its empty payload stay the same.

The order inside startSubmitting() and stopSubmitting() matters as well. The flag must change before refreshNextStep() runs, because that function reads it. On the way in, the flag must also be set before the model call, so that a callback arriving immediately still finds a consistent state. A plain Boolean is enough: the callbacks already assign isLoading.value, and LiveData allows that only on the main thread, where taps and text changes arrive too.

The guard comes before the field checks in onNext. If it came after them, a user who clears the company during a request and taps again would get a prompt to fill in the company, although nothing can be sent at that point anyway. A tap during a request now does nothing at all. A tap with no request running still goes through the same checks, so the prompts for missing fields are unaffected.

A configuration change during a request should also work out, assuming the activity obtains this view model in the usual retained way. The flag lives in the view model, so it survives together with the running call. When the text fields are restored, their listeners may fire, and refreshNextStep() then keeps isCanNextStep at false, whereas today the restored text would set it to true.

A test should use a fake model that holds on to the callback. It should check that two calls to onNext produce one request, that isCanNextStep is false during the request even after an edit, and that it stays false after code 200. It should also check that another code and onException each set isLoading to 12 and allow a new attempt, and that a field cleared during the request leaves isCanNextStep false after a failure. Each case should run with isFirst true and false, and the success case should assert that the event is posted before finish is set. The comments on isCanNextStep, on the listeners and at the head of the class describe the old rule, so they have to change along with the code.

@@ -2,9 +2,11 @@
  * Collects the carrier name and tracking number for a return shipment and sends them to the server
  * through ReturnQueryRepository. The two input LiveData fields feed canNext through text-change
  * listeners, which keeps isCanNextStep current. onNext checks the fields, shows loading, then
- * either submits new logistics info or modifies existing info, depending on isFirst. On a response
- * code of 200 it posts a "returnGoodsRefresh" EventBus event and sets finish. Callers should set
- * returnNo, returnConfigId and isFirst before onNext runs.
+ * either submits new logistics info or modifies existing info, depending on isFirst. Only one
+ * request runs at a time: while it does, isCanNextStep is false and onNext does nothing. On a
+ * response code of 200 it posts a "returnGoodsRefresh" EventBus event and then sets finish. Any
+ * other outcome makes the form available again. Callers should set returnNo, returnConfigId and
+ * isFirst before onNext runs.
  */
 package com.prilelia.store.order.vm
 
@@ -49,7 +51,8 @@
     var returnConfigId = ""
     var returnAddress: ReturnAddressBean? = null
     /**
-     * Starts false and changes only when one of the two listeners below fires.
+     * True when both fields are filled in and no request is running. Starts false, and is updated
+     * by the two listeners below and when a request starts or fails.
      */
     var isCanNextStep = MutableLiveData(false)
     /**
@@ -58,15 +61,20 @@
     var isFirst = true
     var addressId: String = ""
     var expressCompany: String = ""
+    /**
+     * True from the start of a request until it fails. It stays true after a code of 200, because
+     * the screen is closing then and the same logistics must not be sent again.
+     */
+    private var isSubmitting = false
 
     /**
      * The edited text s is ignored. Both fields are checked again, so an edit in either field
-     * updates the next-step state.
+     * updates the next-step state. An edit during a request leaves that state false.
      */
     var numberChanged =
-        TextViewBindingAdapter.AfterTextChanged { s -> isCanNextStep.value = canNext() }
+        TextViewBindingAdapter.AfterTextChanged { s -> refreshNextStep() }
     var companyChanged =
-        TextViewBindingAdapter.AfterTextChanged { s -> isCanNextStep.value = canNext() }
+        TextViewBindingAdapter.AfterTextChanged { s -> refreshNextStep() }
 
     override fun initModel() = ReturnQueryRepository()
     override fun initData() {
@@ -82,13 +90,66 @@
 
     /**
      * True only when both fields are non-empty. For example, a carrier of "DHL" with an empty
-     * number gives false.
+     * number gives false. A running request is not considered here; refreshNextStep takes it into
+     * account.
      */
     fun canNext(): Boolean {
         return !StringUtil.isEmptyStr(company.value) && !StringUtil.isEmptyStr(number.value)
     }
 
+    /**
+     * Sets isCanNextStep from the current fields and from whether a request is running.
+     */
+    private fun refreshNextStep() {
+        isCanNextStep.value = !isSubmitting && canNext()
+    }
+
+    private fun startSubmitting() {
+        isSubmitting = true
+        // 11 shows the loading indicator, 12 hides it
+        isLoading.value = 11
+        refreshNextStep()
+    }
+
+    /**
+     * Called only when a request fails, so that the user can correct the fields and try again.
+     */
+    private fun stopSubmitting() {
+        isSubmitting = false
+        isLoading.value = 12
+        refreshNextStep()
+    }
+
+    /**
+     * Handles the outcome of a submit or a modify request, so that both end the same way.
+     */
+    private fun submissionResult() = object : RequestResultV2<String>() {
+        override fun onSuccess(entity: BaseEntityV2<String>) {
+            // Only code 200 counts as success. Any other code keeps the screen open and shows the
+            // server's message.
+            if (entity.code == 200) {
+                // isSubmitting stays true here, because the screen is about to close.
+                isLoading.value = 12
+                EventBus.getDefault().post(BaseEvent("returnGoodsRefresh", ""))
+                finish.value = true
+            } else {
+                stopSubmitting()
+                ToastUtils.showCenter(entity.message)
+            }
+        }
+
+        // A failed request shows the error message. The screen stays open.
+        override fun onException(errorMsg: String) {
+            stopSubmitting()
+            ToastUtils.showCenter(errorMsg)
+        }
+    }
+
     fun onNext() {
+        // A tap during a request must not send the logistics again.
+        if (isSubmitting) {
+            return
+        }
         // Company is checked before number, so when both are empty only the company prompt is
         // shown.
         if (StringUtil.isEmptyStr(company.value)) {
@@ -96,8 +157,7 @@
         } else if (StringUtil.isEmptyStr(number.value)) {
             ToastUtils.showCenter(StringUtil.getString(R.string.android_please_enter_the_returned_goods_single_number))
         } else {
-            // 11 shows the loading indicator, 12 hides it
-            isLoading.value = 11
+            startSubmitting()
             // run only groups the branch here; it has no effect of its own.
             kotlin.run {
                 if (isFirst) {
@@ -112,26 +172,7 @@
                             number.value.toString(),
                             returnConfigId,
                             viewModelScope,
-                            object : RequestResultV2<String>() {
-                                override fun onSuccess(entity: BaseEntityV2<String>) {
-                                    isLoading.value = 12
-                                    // Only code 200 counts as success. Any other code keeps the
-                                    // screen open and shows the server's message.
-                                    if (entity.code == 200) {
-                                        finish.value = true
-                                        EventBus.getDefault().post(BaseEvent("returnGoodsRefresh", ""))
-                                    } else {
-                                        ToastUtils.showCenter(entity.message)
-                                    }
-                                }
-
-                                // A failed request hides the loading indicator and shows the error
-                                // message. The screen stays open.
-                                override fun onException(errorMsg: String) {
-                                    isLoading.value = 12
-                                    ToastUtils.showCenter(errorMsg)
-                                }
-                            }
+                            submissionResult()
                     )
                 } else {
                     // This update call sends the same fields as submit except returnConfigId.
@@ -143,26 +184,7 @@
                             returnNo,
                             number.value ?: "",
                             viewModelScope,
-                            object : RequestResultV2<String>() {
-                                override fun onSuccess(entity: BaseEntityV2<String>) {
-                                    isLoading.value = 12
-                                    if (entity.code == 200) {
-                                        // Unlike the submit path, this posts the refresh event
-                                        // before setting finish.
-                                        EventBus.getDefault().post(BaseEvent("returnGoodsRefresh", ""))
-                                        finish.value = true
-                                    } else {
-                                        ToastUtils.showCenter(entity.message)
-                                    }
-                                }
-
-                                // Same as submit: loading is hidden, the error is shown, and the
-                                // screen stays open.
-                                override fun onException(errorMsg: String) {
-                                    isLoading.value = 12
-                                    ToastUtils.showCenter(errorMsg)
-                                }
-                            }
+                            submissionResult()
                     )
                 }
             }
